Saving changes to an existing document, or deleting one, can stop halfway and leave the device database in a mixed state. Some item rows are updated and others not, a type 933 header disagrees with its items, or items are orphaned after their header is gone. The caller only gets false and cannot tell what was written. Each of these operations should take effect completely or not at all, still returning false on failure. A document that has no state must remain deletable, with its header and items removed and true returned.

Three operations here write several rows as one logical step: the general save, the save for type 933, and the delete. In all three, each statement goes to the database on its own. The comments in the code say so: the general save notes that items changed before a failure stay changed, and the delete notes that earlier deletes remain when a later step throws. I want to turn those warnings into a guarantee.

The cause is simple. Nothing opens a transaction around the loops, so SQLite treats every update or delete as its own small transaction and makes it permanent at once. When an exception arrives in the middle, there is nothing left to undo. Returning false then reports that something went wrong, but not that part of the work is already on disk.

Take a general save with three items where changeItem3 throws on the second. Under the present lines the first item is stored with its new values, while the second and third keep the old ones. Under the new lines the exception leaves the inner try before setTransactionSuccessful is reached, endTransaction rolls the first item back, and all three rows read as they did before the call.

The 933 path is worse, because it mixes header and items. Suppose COL1 goes from "A" to "B" and the document has two items, the second of which fails. Today changeDocument has already stored "B" and the first item has already changed, so the header describes items that were never fully written. With the transaction begun before changeDocument, COL1 is back to "A" and neither item has moved. The method still returns false, as its comment promises.

For the delete, the header row goes first. If the document with id 12 has two items and deleting the second throws, the present code leaves no header, no first item, and a second item whose document no longer exists. A retry depends on the caller still holding the document in memory, since the header is no longer there to load. Rolled back, the document is whole and can simply be deleted again.

I keep the shape the methods already have and put an inner try with a finally inside the existing outer try. The order matters: beginTransaction runs after the database has been obtained and just before the inner try, so endTransaction is only called for a transaction that really began. If beginTransaction itself fails, the exception goes to the outer handler like any other failure and never reaches the finally.

Putting return true after the inner block, rather than inside it, is deliberate. The actual commit happens in endTransaction, not in setTransactionSuccessful, which only marks the work as good. If committing throws, for example because the disk is full, the exception escapes from the finally and never reaches return true. Success is therefore reported only once the rows are really stored.

An obvious alternative is to have the general save call saveDocumentTransact, whose comment already describes the same changeItem3 loop in one transaction. I don't take it. It asks for a PdaDocumentitemAppSessionBean that saveDocument does not have, and I would have to check that it answers a null document in the same way. It also does nothing for the 933 path or the delete. Its comment does need mending, since it presents the transaction as what sets it apart from the general save.

Another option is one shared helper that takes the work as a callback. In Java of this style that means an anonymous class per caller with final locals, which is more to read than the four transaction lines it would save. The three bodies also differ enough that little else could be shared. Explicit begin and end calls keep each operation readable on its own.

The delete has a trap that the transaction would spring. The present code passes whatever getPdaDocumentstate returns, null included, to deleteDocumentstate. Whether that method tolerates null still has to be checked. If it throws, today the header and items are gone anyway and the caller merely sees false. Inside a transaction the same exception would bring the header and items back, and a document without a state could never be deleted.

So the state delete runs only when there is a state. For document 12 with two items and no state, the present lines remove the three rows and then call deleteDocumentstate with null, which gives true or false depending on what that method does. The new lines remove the same three rows, skip the state step, commit and return true. That is a visible difference only if null makes the helper throw, and true is the honest answer there.

For callers, the signatures and the boolean stay as they are. ControlSaveDocument keeps the result of both saveDocument forms in retVal, and that keeps compiling and working. What changes for it is the meaning of false, which now implies that the stored rows are untouched. If a caller already has a transaction open on the same thread, Android nests the new one; a failure inside then also keeps the outer one from committing, which is the right outcome for a caller that wants the whole to hold together.

Two things depend on the item helpers. If changeItem3, changeAllItems or deleteItem swallow their own exceptions, a failed item will still look like success and the transaction will commit; that is no worse than today, but it is worth checking. The other is locking: a transaction holds the write lock for the whole loop rather than for each statement. The loops cover one document's items, so this is probably short, and one commit in place of many usually costs less.

Tests should pin down the state of the database, not only the return value. One saves a document whose later item fails and asserts false with every row unchanged; a second does the same for type 933 and also compares COL1. A third makes an item delete fail and asserts that the header is still there. A fourth deletes a document with a null state and expects true with header and items gone. Plain successful saves and deletes should be covered too, because a forgotten setTransactionSuccessful would return true while storing nothing.

@@ -247,13 +247,24 @@
 			
 			SQLiteDatabase db = helper.getSQLiteDatabase();
 			
-			// Сохранение строк
-			for (PdaDocumentitem item : itemList)
-			{
-				// Only item rows are written on this path; the document header columns are left as
-				// they are. There is no transaction, so items changed before a failure stay
-				// changed.
-				CommandDbDocumentItem.changeItem3(item, db);
+			db.beginTransaction();
+			try
+			{
+				// Сохранение строк
+				for (PdaDocumentitem item : itemList)
+				{
+					// Only item rows are written on this path; the document header columns are
+					// left as they are.
+					CommandDbDocumentItem.changeItem3(item, db);
+				}
+				
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// After an exception this rolls back every item changed so far; the catch below
+				// then turns the exception into a false result.
+				db.endTransaction();
 			}
 			
 			return true;
@@ -286,31 +297,43 @@
 	public static boolean deleteDocument(OblaZaDbHelper helper, PdaDocument doc,
 			PdaDocumentAppSessionBean pdaDocumentSession)
 	{
-		// Deletes in this order: header row by id, then each item, then the state record. No
-		// transaction wraps them, so if a later step throws, the earlier deletes remain and the
-		// method returns false.
+		// Deletes in this order: header row by id, then each item, then the state record. One
+		// transaction wraps them, so if any step throws, the earlier deletes are rolled back and
+		// the method returns false.
 		try
 		{
 			List<PdaDocumentitem> itemList = doc.getPdaDocumentitemList();
 			
 			SQLiteDatabase db = helper.getSQLiteDatabase();
 			
-			// удаление документа
-			String whereClause = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_DOCUMENT_ID, doc.getId());
-			db.delete(DatabaseTableEnum.PDA_PDA_DOCUMENT.getTableName(), whereClause, null);
-			
-			// удаление строк
-			for (PdaDocumentitem item : itemList)
-			{
-				CommandDbDocumentItem.deleteItem(item, db);
-			}
-			
-			// удаление статуса
-			PdaDocumentstate docState = doc.getPdaDocumentstate();
-			// The state is read from the in-memory document, not from the database. Whatever
-			// getPdaDocumentstate returns, including null, is what gets passed to the state
-			// delete.
-			CommandDbDocumentState.deleteDocumentstate(docState, db);
+			db.beginTransaction();
+			try
+			{
+				// удаление документа
+				String whereClause = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_DOCUMENT_ID, doc.getId());
+				db.delete(DatabaseTableEnum.PDA_PDA_DOCUMENT.getTableName(), whereClause, null);
+				
+				// удаление строк
+				for (PdaDocumentitem item : itemList)
+				{
+					CommandDbDocumentItem.deleteItem(item, db);
+				}
+				
+				// удаление статуса
+				PdaDocumentstate docState = doc.getPdaDocumentstate();
+				// The state is read from the in-memory document, not from the database. A document
+				// without a state has no state record to delete, and that must not undo the
+				// deletes above.
+				if (docState != null)
+					CommandDbDocumentState.deleteDocumentstate(docState, db);
+				
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Commits only if every delete has run without throwing.
+				db.endTransaction();
+			}
 			
 			return true;
 		}
@@ -322,7 +345,8 @@
 	
 	/**
 	 * For type 933, it first updates the header's custom columns through changeDocument. It then
-	 * runs changeAllItems on each item, with no transaction, and returns false on any exception.
+	 * runs changeAllItems on each item. Header and items share one transaction, so on any exception
+	 * neither is changed and the result is false.
 	 */
 	private static boolean saveDocument933(OblaZaDbHelper helper, PdaDocument doc, PdaDocumentAppSessionBean documentBean)
 	{
@@ -332,13 +356,25 @@
 			
 			SQLiteDatabase db = helper.getSQLiteDatabase();
 			
-			// Сохранение документа
-			CommandDbDocument.changeDocument(doc, db);
-			
-			// Сохранение строк
-			for (PdaDocumentitem item : allItemList)
-			{
-				CommandDbDocumentItem.changeAllItems(item, db);
+			db.beginTransaction();
+			try
+			{
+				// Сохранение документа
+				CommandDbDocument.changeDocument(doc, db);
+				
+				// Сохранение строк
+				for (PdaDocumentitem item : allItemList)
+				{
+					CommandDbDocumentItem.changeAllItems(item, db);
+				}
+				
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Without setTransactionSuccessful this rolls back the header columns as well as
+				// the items.
+				db.endTransaction();
 			}
 			
 			return true;
@@ -576,9 +612,9 @@
 	}
 
 	/**
-	 * Runs the same per-item changeItem3 loop as the general saveDocument path, but inside one
-	 * transaction, so either all item changes commit or none do. It does not branch on the type
-	 * id.
+	 * Runs the same per-item changeItem3 loop as the general saveDocument path, also inside one
+	 * transaction, so either all item changes commit or none do. Unlike saveDocument, it does not
+	 * branch on the type id.
 	 */
 	public static boolean saveDocumentTransact(OblaZaDbHelper helper, PdaDocument doc, 
 							PdaDocumentAppSessionBean documentBean, PdaDocumentitemAppSessionBean itemBean)
